The cart screen stops matching the cart once the user changes quantities on it. Bringing a product down to zero leaves it in its category, and a category whose products are all at zero keeps its row. When nothing is left, the list stays up instead of the tip shown when the screen opens with nothing booked. After any quantity change, the screen should show what a freshly opened one would: only products still booked, only categories that contain some, in the same order, and the tip when none remain.

The screen works out what to show only once. setData calls sortData, which groups the booked products by typeName, and then chooses between the list and the tip. After that, a quantity change reaches onNotify, which calls notifyDataSetChanged and updateMoney and stores isChanged. None of those steps groups the products again, so the rows keep coming from the grouping made when the screen opened.

The grouping itself already has the right rule: sortData takes a product only when bookNumber is greater than 0. The trouble is that the rule is applied to the quantities as they were on opening. The product objects are shared with the cart, so a quantity can fall to zero while the object still sits in its group's list, and getCount still returns the size of the old map.

Take a cart with 1 unit of a product whose typeName is "Drinks" and 2 units of one whose typeName is "Fruit". On opening, the map has two entries and getCount returns 2. If the drink goes down to 0, the present onNotify redraws with the same map: getCount is still 2, and the "Drinks" row is still bound to a list containing one product with bookNumber 0. With the new lines the products are grouped again first, the drink fails the bookNumber check, getCount returns 1 and only "Fruit" is drawn.

The second case is a cart holding a single product with 1 unit. When it goes to 0, the present code still reports one row, mListView stays visible and mTVNothingTip stays GONE, because their visibility is decided only in setData. Opening the screen in that same state gives no groups and shows the tip. With the new lines the grouping comes out empty, the list is hidden and the tip appears at once with the same "满…元起送" text.

The smallest thing to try is calling the present sortData from onNotify, but that is not enough. It creates a new map only when getBookProducts() has at least one element. If the cart itself drops a product on reaching zero, which it may do, the last product going leaves the cart list empty, sortData skips the grouping, and the old map survives with its stale entry. That does no harm while the method runs once, but it is wrong as soon as it runs again, so it has to replace its result every time, including with nothing.

Since sortData has to change anyway, I also want to stop keeping two structures in step. Today map holds the products and keyList holds the same keys only because HashMap has no order. Repeating the grouping would mean resetting both together each time. One ordered list of groups, each carrying its typeName and its products, says the same thing in one place, and a row position becomes a plain index into it.

While grouping I use a LinkedHashMap local to sortData, so groups come out in first-seen order exactly as keyList gives them now, and a null typeName still forms a group of its own as it does today. Both structures are private fields, so nothing outside the class depends on them. The log output per group stays, fed from the new list. The list field is created with the activity and never null, which makes the null checks on map unnecessary.

I build new product lists on each regrouping instead of removing zero-quantity products from the existing ones. The nested detail list that reports the change is probably still holding the list it was given, and ListView rebinds rows only on a later layout pass. Taking elements out of that list underneath it could leave its item count disagreeing with what it last announced. With fresh lists the old one stays intact until the row is bound again.

The choice between list and tip moves into its own method so that opening and updating share it. I do not simply call setData from onNotify. That would create and set a new MyAdapter on every tap, which would probably throw the user's scroll position back to the top, and it would reload the button background each time. The divider colour and the submit background therefore stay in setData, where they are applied once when there is something to show.

setData also empties the cart's booked list when there is no group. I keep that on opening but do not repeat it from onNotify. The callback is raised from inside a detail adapter, which may still be walking or updating that same list after onNotify returns, and clearing it there is a risk without a benefit. The file's own header says onPause drops zero-quantity products, so the cart is tidied when the user leaves the screen.

Order matters inside onNotify. BaseAdapter expects the data to have changed before notifyDataSetChanged is called, so regrouping and the visibility switch come first, then the notification, then updateMoney and isChanged as they are. The total is computed by updateMoney just as before and I leave that method alone. The handling of isChanged is also untouched, so the way the screen reports back to its opener does not shift. GoodsHelp opens this activity through an Intent naming the class, and nothing about that changes.

One consequence is visible to users: a product taken to zero leaves the screen, so it can no longer be raised again from there. If the detail list today keeps a zero line with its plus control, that shortcut goes away. I think this is right, because the same product would be missing on the next opening anyway, and a row for something not being ordered is misleading next to a total. Whoever takes a product out by mistake goes back to where it was booked.

One point has to be checked in ShopCar. getView calls handleEnoughBuy for every category it draws, and when a category disappears that call is no longer made for it. If handleEnoughBuy only computes the missing amount, nothing is lost. If it also remembers a shortfall per category for a later check at submit, a vanished category could leave a stale shortfall behind, and ShopCar would have to forget it. For categories that remain, it now gets only products with a quantity above zero, which probably yields the same amount as before.

A test should open the screen with two categories, take the only product of one to zero and expect one row, with the other category's name in it. It should then take the last product to zero and expect the list hidden and the tip shown with its text. A third case should lower one of two products within a category and expect that category to keep its place with one product. Finally, a cart whose list becomes completely empty before onNotify arrives should also end on the tip, because that is the path where the present sortData would keep its old result.

@@ -3,8 +3,10 @@
  * detail list. It also shows a total and a submit button that is enabled only once the total
  * reaches startPrice. initData wires the clicks and calls setData, which groups products through
  * sortData, switches between the list and the empty tip, computes the total and sets MyAdapter.
- * Detail adapters report quantity changes through onNotify, which redraws the rows, recomputes the
- * total and records isChanged. Clear, close and submit finish with result 257, 257/258 and 260,
+ * Detail adapters report quantity changes through onNotify, which groups the products again, so
+ * that products and groups at zero disappear and the empty tip shows once nothing is left. It then
+ * redraws the rows, recomputes the total and records isChanged.
+ * Clear, close and submit finish with result 257, 257/258 and 260,
  * and onPause drops zero-quantity products from the cart.
  */
 package com.wellebex.shop.car;
@@ -25,7 +27,7 @@
 import com.wellebex.common.view.LayoutListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,10 @@
 	private boolean isChanged = false;
 	private MyAdapter adpter;
 	/**
-	 * Maps typeName to products with bookNumber above zero; keyList holds the same keys in
-	 * first-seen order and fixes the row order, since HashMap has none.
-	 */
-	private HashMap<String,ArrayList<ProductList.ProductVo>> map;
-	private ArrayList<String> keyList;
+	 * One entry per row, in first-seen order of typeName. Filled by sortData, never null, and
+	 * empty when no product has a bookNumber above zero.
+	 */
+	private final List<ProductGroup> groups = new ArrayList<>();
 	private TextView sendPriceTv;
 
 	@Override
@@ -89,49 +90,64 @@
 		sb = new StringBuffer();
 		instance = this;
 		sortData();
-		if(map != null &&map.size() >0){
-			mListView.setVisibility(View.VISIBLE);
-			mTVNothingTip.setVisibility(View.GONE);
+		if(!groups.isEmpty()){
 			mViewDivider.setBackgroundColor(getResources().getColor(R.color.common_bg_color));
 			mBtnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_seletor));
 		} else {
 			// With no group to show, the cart's booked list is emptied too.
 			mShopCar.getBookProducts().clear();
-			mListView.setVisibility(View.GONE);
-			mTVNothingTip.setVisibility(View.VISIBLE);
-			mTVNothingTip.setText("满"+(int)mShopCar.startPrice+"元起送");
-		}
+		}
+		showGroupsOrTip();
 		updateMoney();
 		adpter = new MyAdapter();
 		mListView.setAdapter(adpter);
 	}
 
+	/**
+	 * Shows the list while there is at least one group, and the empty tip otherwise.
+	 */
+	private void showGroupsOrTip(){
+		boolean empty = groups.isEmpty();
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mTVNothingTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			mTVNothingTip.setText("满"+(int)mShopCar.startPrice+"元起送");
+		}
+	}
+
+	/**
+	 * Rebuilds groups from the cart's current quantities. Each call makes new product lists, so a
+	 * detail adapter still on screen keeps the list it was given until its row is bound again.
+	 */
 	private void sortData(){
 	//按分类分组
-		if(mShopCar.getBookProducts().size()>0){
-			map = new HashMap<>();
-			keyList = new ArrayList<>();
-			int size = mShopCar.getBookProducts().size();
-			for(int i = 0 ;i<size;i++){
-					ProductList.ProductVo productVo = mShopCar.getBookProducts().get(i);
-					if(productVo.bookNumber > 0){
-						if(!keyList.contains(productVo.typeName)){
-							keyList.add(productVo.typeName);
-							ArrayList<ProductList.ProductVo> list = new ArrayList<>();
-							list.add(productVo);
-							map.put(productVo.typeName, list);
-						} else {
-							ArrayList<ProductList.ProductVo> list = map.get(productVo.typeName);
-							list.add(productVo);
-							map.put(productVo.typeName, list);
-						}
-					}
+		Map<String, ProductGroup> byType = new LinkedHashMap<>();
+		for(ProductList.ProductVo productVo : mShopCar.getBookProducts()){
+			if(productVo.bookNumber > 0){
+				ProductGroup group = byType.get(productVo.typeName);
+				if(group == null){
+					group = new ProductGroup(productVo.typeName);
+					byType.put(productVo.typeName, group);
+				}
+				group.products.add(productVo);
 			}
 		}
-		if(map != null && map.size() >0){
-			for(Map.Entry<String, ArrayList<ProductList.ProductVo>> entry:map.entrySet()){
-				LogUtils.e("SortData", entry.getKey()+"---> size:"+entry.getValue().size());
-			}
+		groups.clear();
+		groups.addAll(byType.values());
+		for(ProductGroup group : groups){
+			LogUtils.e("SortData", group.typeName+"---> size:"+group.products.size());
+		}
+	}
+
+	/**
+	 * The booked products of one typeName, shown as one row.
+	 */
+	private static class ProductGroup{
+		final String typeName;
+		final ArrayList<ProductList.ProductVo> products = new ArrayList<>();
+
+		ProductGroup(String typeName){
+			this.typeName = typeName;
 		}
 	}
 
@@ -169,7 +185,7 @@
 
 		@Override
 		public int getCount() {
-			return map==null ? 0:map.size();
+			return groups.size();
 		}
 
 		@Override
@@ -196,8 +212,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String key = keyList.get(position);
-			ArrayList<ProductList.ProductVo> arrayList = map.get(key);
+			ProductGroup group = groups.get(position);
+			String key = group.typeName;
+			ArrayList<ProductList.ProductVo> arrayList = group.products;
 			// A result of -1 hides the hint; any other value is shown as the amount still missing.
 			double enoughBuy = mShopCar.handleEnoughBuy(key, arrayList);
 			holder.typeName.setText(key);
@@ -216,6 +233,10 @@
 		}
 		@Override
 		public void onNotify(boolean isChanged) {
+			// Group again first, so products and groups that reached zero are gone on redraw. The
+			// cart's own list is left alone here, as the calling detail adapter may still use it.
+			sortData();
+			showGroupsOrTip();
 			notifyDataSetChanged();
 			updateMoney();
 			ShopCarActivity.this.isChanged = isChanged;
